Fetching the operator list, the GSM operator list or the contacts fails as soon as the gateway answers with a 504, even though these lookups only read data and a timeout is often momentary. The user then sees an error for something a second attempt could have solved.

When one of these three lookups fails with a 504, it should be tried once more, and the caller should get the outcome of that second attempt. The caller may wait longer as a result. Other failures must be reported immediately, as today. The phone check, reload and accept must still be sent only once.

The three list lookups, fetchOperators, fetchGsmOperators and fetchContacts, have the same shape today. Each one builds a call from topupService, passes it to sanServices.execute and branches on the result. A Result2.Success gives back optData cast to a list, and a Result2.Failure goes straight to errorMapper.map. There is only ever one attempt, so a single gateway timeout is enough to make the lookup fail.

The class already treats a 504 as something special, but only in reload and accept, where that status is returned as ApiError.Generic instead of being mapped. So the status code is available on the error, and comparing it with 504 is an established way to recognise a timeout here. What is missing is any use of that knowledge in the lookups, where it would help most. Asking for a list a second time should do no harm, whereas asking for a top-up a second time might.

That difference decides the scope. After a 504 the client cannot know whether the backend finished the work. For a list that does not matter, because the answer can simply be requested again. For reload and accept it matters a great deal, since a repeated request could top up a phone twice. Both therefore keep their single attempt, and I put the reason in a comment beside their 504 branches so that nobody extends the repeat to them for the sake of symmetry.

checkPhone is the borderline case. Its name suggests a pure check, but it takes a request DTO from the caller, and nothing here proves that the server treats a repeated check as harmless. It may count checks, for example. I leave it at one attempt and say so in the header comment. If the endpoint turns out to be safe to repeat, including it later is a small step.

The simplest idea would be to keep the call in a variable and execute it twice. That does not work, because a Retrofit Call can be executed only once, and a second execution of the same instance throws an IllegalStateException. The repeat therefore has to build a new call as well. For that reason the helper repeatOnGatewayTimeout takes the whole request as a lambda, containing both the topupService method and sanServices.execute, so each invocation starts from a fresh Call. The address in data is obtained before the helper runs and is reused for both attempts.

Another option is to put the repeat into the shared executor, or into an HTTP interceptor. Either would apply to every request that passes through it, including reload and accept, unless it were told which requests are safe to repeat. The knowledge of which top-up operations are plain reads belongs to this repository, so the decision is better made here. It also leaves the constructor alone, which matters because the generated factory calls it with the current collaborators.

The helper is generic over the success type S and the error type E, and it receives the timeout test as a second lambda. That way it does not have to name the executor's error type, which this class never mentions explicitly today. Both type parameters are bounded by Any, which fits the call sites, since they already read result.data.optData and result.error.statusCode without null handling. The function is private and inline, so the two lambdas cost no extra objects. The status itself becomes the constant GATEWAY_TIMEOUT, which reload and accept now use too, so that all five places agree on what counts as a timeout.

Take fetchOperators when the gateway answers 504 first and would answer the next request with a list. Under the present lines the caller gets Result2.Failure holding whatever errorMapper.map makes of the 504, and no second request is sent. Under the new lines the first result is a Failure whose statusCode equals GATEWAY_TIMEOUT, so the request lambda runs again. Its Success is returned, and the caller gets the operator list.

Now take a 401 on the same lookup. Today it is mapped after one request. With the new lines the timeout test is false, the helper returns the first result, and the same mapping follows after the same single request. If both attempts end in 504, the second failure goes through errorMapper.map, so the caller gets a mapped error just as it does now. If the first attempt gives 504 and the second 401, the caller sees the mapped 401, which is the more recent and more useful answer.

The cost is time. The request is executed synchronously, so a lookup that times out twice keeps its caller waiting for roughly two timeouts instead of one. I accept that for exactly one repeat, but it is also why I do not loop. I add no pause between the attempts either, because a sleep would hold the calling thread even longer, and a 504 usually comes after a considerable wait anyway. Any screen that shows a progress indicator for these lists should probably be checked against the longer worst case.

The comments need care as well. The header says that each method executes its call and waits for the result, which would be incomplete for the lookups, so it has to describe the second attempt and name the operations that do not get one. The remark that optData is cast with erased element types stays directly above the when in fetchOperators, because the cast still happens there.

Tests should use a fake executor that returns a prepared sequence of results and counts its executions. For each lookup, 504 followed by a success must give the list after two executions, 504 twice must give the mapped error after exactly two, and 401 must give the mapped error after one. A further assertion should check that topupService is asked for a new Call on the second attempt, since reusing the first would only fail against real Retrofit. For reload and accept, a 504 must still give ApiError.Generic with status 504 and an empty message after a single execution, and checkPhone must also execute only once on a 504.

@@ -2,9 +2,11 @@
  * Runs each top-up request through a shared network executor and turns the outcome into a Result2
  * of a typed DTO or an ApiError. Each method first asks the BankingGateway for an address and
  * builds a Retrofit Call from TopupApi with it. It then executes that call, waits for the result
- * and casts the payload's optData to the expected DTO. Failures go through PolandErrorMapper,
- * except in reload and accept, where a 504 status skips the mapper. Nothing is kept between calls
- * beyond the injected collaborators.
+ * and casts the payload's optData to the expected DTO. The list lookups (fetchOperators,
+ * fetchGsmOperators and fetchContacts) only read data, so when the first attempt ends in a 504
+ * they build and execute one more Call and use its result. checkPhone, reload and accept are
+ * always sent once. Failures go through PolandErrorMapper, except in reload and accept, where a
+ * 504 status skips the mapper. Nothing is kept between calls beyond the injected collaborators.
  */
 package topup4
 
@@ -40,9 +42,14 @@
         // The gateway's return value is used as the full request URL for this endpoint.
         val data = webServicesUrlProvider.getLoanList()
 
+        val result = repeatOnGatewayTimeout(
+            request = { sanServices.execute(topupService.fetchOperators(data)) },
+            isGatewayTimeout = { it.statusCode == GATEWAY_TIMEOUT }
+        )
+
         // optData is cast to the list type; generic element types are erased, so only the List
         // part of the cast is checked at run time.
-        return when (val result = sanServices.execute(topupService.fetchOperators(data))) {
+        return when (result) {
             is Result2.Success -> Result2.Success(result.data.optData as List<TopupOperatorDto>)
             is Result2.Failure -> Result2.Failure(errorMapper.map(result.error))
         }
@@ -53,7 +60,12 @@
 
         val data = webServicesUrlProvider.getExchangeLimits()
 
-        return when (val result = sanServices.execute(topupService.fetchGsmOperators(data))) {
+        val result = repeatOnGatewayTimeout(
+            request = { sanServices.execute(topupService.fetchGsmOperators(data)) },
+            isGatewayTimeout = { it.statusCode == GATEWAY_TIMEOUT }
+        )
+
+        return when (result) {
             is Result2.Success -> Result2.Success(result.data.optData as List<GsmOperatorDto>)
             is Result2.Failure -> Result2.Failure(errorMapper.map(result.error))
         }
@@ -64,7 +76,12 @@
         val data = webServicesUrlProvider.getPensionDetail()
 
 
-        return when (val result = sanServices.execute(topupService.fetchContacts(data))) {
+        val result = repeatOnGatewayTimeout(
+            request = { sanServices.execute(topupService.fetchContacts(data)) },
+            isGatewayTimeout = { it.statusCode == GATEWAY_TIMEOUT }
+        )
+
+        return when (result) {
             is Result2.Success -> Result2.Success(result.data.optData as List<TopupSantanderContactDto>)
             is Result2.Failure -> Result2.Failure(errorMapper.map(result.error))
         }
@@ -90,7 +107,8 @@
             is Result2.Success -> Result2.Success(result.data.optData as TopupReloadResponseDto)
             is Result2.Failure -> {
                 // a gateway timeout is reported as is, without the error mapper
-                if (result.error.statusCode == 504) return Result2.Failure(ApiError.Generic(result.error.statusCode, ""))
+                // and without a second attempt: the top-up may have gone through despite the timeout
+                if (result.error.statusCode == GATEWAY_TIMEOUT) return Result2.Failure(ApiError.Generic(result.error.statusCode, ""))
                 // Every other failure status, for example 500 or 401, goes through the mapper; a
                 // 504 never reaches here, because the branch above returns from the whole
                 // function.
@@ -122,7 +140,8 @@
             is Result2.Success -> Result2.Success(result.data.optData as TopupAcceptResponseDto)
             is Result2.Failure -> {
                 // a gateway timeout is reported as is, without the error mapper
-                if (result.error.statusCode == 504) return Result2.Failure(
+                // and without a second attempt: the top-up may have been accepted despite the timeout
+                if (result.error.statusCode == GATEWAY_TIMEOUT) return Result2.Failure(
                     ApiError.Generic(
                         result.error.statusCode,
                         ""
@@ -133,4 +152,28 @@
         }
     }
 
+    /**
+     * Runs [request] and, if it fails with a gateway timeout, runs it once more and returns the
+     * second result, whatever it is. Any other result of the first attempt is returned directly.
+     *
+     * [request] has to build its Retrofit Call itself, because a Call can be executed only once.
+     * Use this only for requests that are safe to repeat: after a timeout it is unknown whether
+     * the server has already handled the first one.
+     */
+    private inline fun <S : Any, E : Any> repeatOnGatewayTimeout(
+        request: () -> Result2<S, E>,
+        isGatewayTimeout: (E) -> Boolean
+    ): Result2<S, E> {
+        val first = request()
+        if (first is Result2.Failure && isGatewayTimeout(first.error)) {
+            return request()
+        }
+        return first
+    }
+
+    private companion object {
+        // HTTP status of a gateway that got no answer from the server behind it in time
+        const val GATEWAY_TIMEOUT = 504
+    }
+
 }
